When a ProgressProxy is built around a null target, most of its methods quietly do nothing. The getters for step, min, max, position and message, along with setFinished and isFinshed, fail instead with a bare NullPointerException thrown from inside the proxy. Nothing in that failure says that the proxy was built without a target or which call needed one, so tracing it back to the code that passed null is slow. These calls should keep failing in the same way, but the failure should explain itself: which proxy method was called, and that it needs a target.

The proxy stores whatever IProgress it receives in the constructor, and that value may be null. The file header comment and the field comment both say so. Most methods guard with a null check and fall back to doing nothing or returning false, null or 0. Seven methods do not guard: getStep, getMin, getMax, getPosition, getMessage, setFinished and isFinshed. Each of them just dereferences progress. With a null target the JVM throws a NullPointerException from inside the proxy. At best the runtime adds a generic message about this.progress being null. That message says nothing about the proxy having been built without a target, or that this particular method has no no-op fallback.

The need is diagnostic, not behavioural. I don't want to invent fallback values for these getters. Returning 0 from getMax or false from isFinshed could hide a real wiring mistake. The header comment also documents that these methods need a non-null target. So the exception type stays NullPointerException, and callers that catch it or rely on it see no difference. Only its message becomes useful.

I could write a null check with its own throw in each of the seven methods, following the if(progress !=null) style used elsewhere in the file. That would repeat the same message text seven times, and the copies would drift apart. Instead I'll add one private helper, requireTarget, that takes the calling method's name. It throws NullPointerException with a message naming ProgressProxy, the method, and the fact that the proxy was constructed with null. Otherwise it returns the target. Each unguarded method then calls through requireTarget("name") instead of progress. The call chain stays a one-liner and the methods keep their current shape. The helper is private, so no caller-visible name changes.

Why pass the method name as a string rather than reading it from a stack trace? A string is cheap, explicit and stable under inlining. The seven call sites are fixed, so keeping the strings in step with the method names is easy to check by eye.

Take new ProgressProxy(null).getMax() as an example. Today it throws a NullPointerException raised by the dereference of progress, with no message, or only the runtime's generic one. With the helper it throws a NullPointerException whose message reads "ProgressProxy.getMax() requires a target IProgress, but this proxy was constructed with null". A call to setFinished() on the same proxy reports "ProgressProxy.setFinished() requires ..." in the same way. With a non-null target, say one whose getMax returns 100, the helper returns the target unchanged and getMax still returns 100. setFinished and isFinshed still forward to the target, so results for properly built proxies are identical.

Edge cases are few. The guarded methods are untouched. They still use their own if(progress !=null) checks and keep their silent fallbacks, so isCancel still returns false, getLogCount 0 and getLogs null with no target. The helper only reads the field, which is set once in the constructor, so there is no ordering or threading concern beyond what already exists. The message is built only on the failure path, so normal calls cost one extra null comparison.

The header comment currently says these methods "call the target directly". With the change they go through the helper, so I'll reword it to say they need the target and throw a NullPointerException naming the called method when it is missing. That keeps the comment accurate. The field comment still holds as it is.

A test should build a proxy with null and call each of the seven methods. It should assert a NullPointerException whose message contains that method's name, which would catch a copied string left unchanged. It should also check that a proxy around a simple stub returns the stub's values for getStep, getMin, getMax, getPosition, getMessage and isFinshed, and that setFinished reaches the stub. Finally it should confirm that isCancel, getLogCount and checkCancel on a null-target proxy still return false, 0 and normally, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards each IProgress call to a target given at construction. Most methods skip the call when
  * that target is null, so they do nothing and queries return false, null or 0. getStep, getMin,
- * getMax, getPosition, getMessage, setFinished and isFinshed call the target directly and so
- * require a non-null target.
+ * getMax, getPosition, getMessage, setFinished and isFinshed need the target and so require a
+ * non-null target; without one they throw a NullPointerException whose message names the
+ * method that was called and states that the proxy was constructed with null.
  */
 package com.mellavex.util;
 
@@ -23,6 +24,19 @@
 	 */
 	public ProgressProxy(IProgress progress){
 		this.progress=progress;
+	}
+
+	/**
+	 * 返回目标类；目标为null时抛出带有方法名的NullPointerException，
+	 * 便于定位是哪一个调用需要目标类。
+	 * @param method  调用方的方法名
+	 * @return 非null的目标类
+	 */
+	private IProgress requireTarget(String method){
+		if(progress ==null)
+			throw new NullPointerException("ProgressProxy."+method
+					+"() requires a target IProgress, but this proxy was constructed with null");
+		return progress;
 	}
 	/**
 	 * 将Progress中的当前信息信息换成新的。
@@ -95,28 +109,28 @@
 	 * 返回进度条当前的步长。
 	 */
 	public int getStep() {
-		return progress.getStep();
+		return requireTarget("getStep").getStep();
 	}
 
 	/**
 	 * 返回进度条的最小值。
 	 */
 	public int getMin() {
-		return progress.getMin();
+		return requireTarget("getMin").getMin();
 	}
 
 	/**
 	 * 返回进度条的最大值。
 	 */
 	public int getMax() {
-		return progress.getMax();
+		return requireTarget("getMax").getMax();
 	}
 
 	/**
 	 * 返回进度条所在的位置。
 	 */
 	public int getPosition() {
-		return progress.getPosition();
+		return requireTarget("getPosition").getPosition();
 	}
 
 	/**
@@ -124,7 +138,7 @@
 	 */
 	public String getMessage() {
 
-		return progress.getMessage();
+		return requireTarget("getMessage").getMessage();
 	}
 
 	/**
@@ -217,7 +231,7 @@
 	 *
 	 */
 	public void setFinished(){
-		progress.setFinished();
+		requireTarget("setFinished").setFinished();
 	}
 
 	/**
@@ -225,6 +239,6 @@
 	 * @return 完成则返回true，否则返回false。
 	 */
 	public boolean isFinshed(){
-		return progress.isFinshed();
+		return requireTarget("isFinshed").isFinshed();
 	}
 }
